When a row layout has a view with the right ID but the wrong widget type, `BookListItemBinding2.bind` fails with a bare ClassCastException. That exception does not say which ID was at fault. The same happens when the root is not a LinearLayout. The risk is real: the title is read from an ID whose `iv_` prefix suggests an image, so a layout change could easily break it.

The missing-view case already names the ID. Type mismatches should be just as clear: say which ID, what was found and what was expected. They should still be ClassCastExceptions and still surface at the same point as today.

Today `bind` looks up four children by ID inside the labeled block `missingId`. Each lookup assigns the result of `view.findViewById(id)` directly to a typed local: a `RatioImageView` for `iv_cover`, and a `TextView` for `iv_more`, `tv_label` and `tv_title`. A null result breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException that names it. For a missing view, the failure is therefore easy to diagnose.

The wrong-type case is different. `findViewById` is generic, so the assignment to a typed local inserts an implicit checkcast. If the view under `iv_more` is, say, a plain ImageView, the cast fails on the assignment line. The result is a ClassCastException carrying only the runtime's default text about two class names. Nothing in it says which ID was being bound. This weakness bites hardest on the title: the title is read from `iv_more`, a name that reads like an image view. If someone edits that layout, the title lookup is the likeliest one to hit a type mismatch.

The root has the same gap. `LinearLayout infoLayout = (LinearLayout) view;` is an explicit cast with no guard. The comment above it already admits that a non-LinearLayout root throws ClassCastException, and only once `iv_cover` and `iv_more` were found. The message is again just the runtime's text.

I want each type failure to name the offending ID (or, for the root, say it is the root), the class actually found and the class expected. I do not want to change which exception type escapes, or when it escapes. A caller or test that catches ClassCastException today must still catch it. Moving the root check to the top of the method, or turning type errors into NullPointerExceptions, would change which exception a malformed layout produces. Neither is asked for. So I keep the order of checks exactly as it is and only make the messages useful.

The approach is to read each child into a plain `View` first. The null check stays exactly as it is and still breaks to `missingId`. After it, an `instanceof` test against the expected widget class throws a descriptive ClassCastException if the view has the wrong type. Otherwise an explicit cast produces the same typed local as before: `coverImage`, `titleText`, `authorText`, `ratingText`. Because the local names and types are unchanged, the final `new BookListItemBinding2(...)` call needs no change. The fields seen elsewhere in the program also stay as they are: `RecommendGridHolder` reads `coverImage`, `ratingText`, `authorText`, `titleText` and `infoLayout`, and `ChildClickListener` holds the binding. All of them get exactly what they got before.

The four child checks share their message format, so I build the exception in one private static helper. It takes the root view, the ID, the expected class and the found view. It resolves the name with `getResourceName(id)`, the same call the missing-view path uses, so both failure kinds name IDs the same way. It returns the exception rather than throwing it, so each call site reads `throw wrongType(...)`. That keeps it obvious to the compiler and to a reader that control does not continue past that point. Resolving the name inside the helper also means the error path pays for the resources lookup and the success path does not.

The root gets its own inline `instanceof` check, placed where the cast is now, between the `iv_more` and `tv_label` lookups. It cannot use the helper, because there is no ID to resolve: the root view usually has none, and `getResourceName` on `View.NO_ID` would throw `Resources.NotFoundException`. That would bury the real problem. So its message says the root view's class is not a LinearLayout, using `LinearLayout.class.getName()`. The existing comment about the cast still holds. I only extend it to say that the exception now carries a message.

Here are the cases I checked. A root that is a FrameLayout and lacks `iv_cover` still gets the NullPointerException naming `iv_cover`, because the root check still sits after the first two lookups. A root that is a FrameLayout with both `iv_cover` and `iv_more` present, and of the right types, still gets a ClassCastException. A view under `tv_label` that is a TextView subclass such as a Button still passes `instanceof TextView`, just as the implicit cast accepted it. So no layout that binds today stops binding. The `RatioImageView` check likewise accepts subclasses, matching the old cast.

Take a concrete example: a layout where `iv_cover` is a RatioImageView but `iv_more` is an android.widget.ImageView. Under the present lines, the assignment to `titleText` throws a ClassCastException whose text only says that ImageView cannot be cast to TextView. Under the new lines, the lookup yields a non-null View and the `instanceof TextView` test fails. The helper then throws a ClassCastException reading "View with ID: ", then the resource name of `iv_more`, then " is a android.widget.ImageView, expected android.widget.TextView". For a fully correct layout, every lookup is non-null and passes its type test. The binding is built with the root passed twice, exactly as before.

A test should cover several cases. One is a layout whose `iv_more` is an ImageView: assert that a ClassCastException is thrown and that its message contains the `iv_more` resource name and both class names. Another is a root that is not a LinearLayout but holds correctly typed `iv_cover` and `iv_more`: assert a ClassCastException mentioning LinearLayout. A third removes `iv_cover` from a non-LinearLayout root and asserts that the NullPointerException still wins. A fourth binds a correct layout and asserts that `root` and `infoLayout` are the same instance.

No imports change: `View`, `LinearLayout`, `TextView` and `RatioImageView` are already imported, and ClassCastException is in `java.lang`. The header comment still accurately describes the missing-view behaviour, so it needs no change.

@@ -59,34 +59,55 @@
     int id;
     missingId: {
       id = R.id.iv_cover;
-      RatioImageView coverImage = view.findViewById(id);
-      if (coverImage == null) {
+      View coverView = view.findViewById(id);
+      if (coverView == null) {
         break missingId;
       }
+      if (!(coverView instanceof RatioImageView)) {
+        throw wrongType(view, id, RatioImageView.class, coverView);
+      }
+      RatioImageView coverImage = (RatioImageView) coverView;
 
       id = R.id.iv_more;
-      TextView titleText = view.findViewById(id);
-      if (titleText == null) {
+      View titleView = view.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(view, id, TextView.class, titleView);
+      }
+      TextView titleText = (TextView) titleView;
 
       // Cast between lookups: a root that is not a LinearLayout throws ClassCastException, but
-      // only when iv_cover and iv_more were already found.
+      // only when iv_cover and iv_more were already found. The root usually has no ID, so the
+      // message names its class instead.
+      if (!(view instanceof LinearLayout)) {
+        throw new ClassCastException("Root view " + view.getClass().getName()
+            + " is not a " + LinearLayout.class.getName());
+      }
       LinearLayout infoLayout = (LinearLayout) view;
 
       // The lookups here are the same as in BookItemBinding except that authorText comes from
       // tv_label instead of tv_content.
       id = R.id.tv_label;
-      TextView authorText = view.findViewById(id);
-      if (authorText == null) {
+      View authorView = view.findViewById(id);
+      if (authorView == null) {
         break missingId;
       }
+      if (!(authorView instanceof TextView)) {
+        throw wrongType(view, id, TextView.class, authorView);
+      }
+      TextView authorText = (TextView) authorView;
 
       id = R.id.tv_title;
-      TextView ratingText = view.findViewById(id);
-      if (ratingText == null) {
+      View ratingView = view.findViewById(id);
+      if (ratingView == null) {
         break missingId;
       }
+      if (!(ratingView instanceof TextView)) {
+        throw wrongType(view, id, TextView.class, ratingView);
+      }
+      TextView ratingText = (TextView) ratingView;
 
       // Reached only when all four child lookups succeeded; the root is passed twice, as rootView
       // and as infoLayout.
@@ -96,4 +117,14 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child found under its ID but of the wrong widget type, naming
+  // the ID the same way the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View root, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = root.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
